The code that winds playback down in the audio decoder is harder to follow than it should be. Waiting for the decode thread is written out three times with slightly different checks, two mode switches rely on silent fall-through, and the song-end and stop paths are nested deeper than they need to be. A later change to stopping could easily be made in one copy and missed in the others. Please simplify this logic so each rule is stated once and reads straight through. Callers must see no difference in status order, callbacks, return values or error handling.

What ties these places together is the end of playback: the handler reacting to a finished or failed decoder, the render path covering for missing data, the song-end callback, the decode loop leaving, and the three methods that stop the native decoder and wait for its thread. None of them misbehaves as far as I can tell from the code. The trouble is that the same rule appears in several shapes, so a reader has to prove to themselves that the shapes agree.

The clearest case is the wait for mThread. stopNode(boolean) checks only that mThread is not null and then joins. stopDecoder and the deep variant of reset check for null and also for isAlive before joining. All three catch InterruptedException and print it through ThrowableExtension. The difference in the guard looks meaningful, but it is not: joining a thread that has already ended returns straight away, so the extra isAlive test changes nothing a caller can observe.

I therefore want one private method, waitForDecodeThread, that returns at once when there is no live thread and otherwise joins with the same catch block. I take the stricter of the two guards because it states the intent plainly. With mThread null, all three paths skip the join today and still do. With a finished thread, stopNode currently calls join and gets control back immediately, whereas the new method returns before the call; the next step is the same either way.

The order inside stopNode needs the most care. In the longer branch it stops the native decoder, then resets if asked, then waits for the thread, then sets Stopped, then calls onFinished. The reset comes before the wait, whereas the deep reset waits first and resets afterwards. It is tempting to make stopNode call stopDecoder and have one sequence everywhere, but that would move the wait ahead of the reset when needReset is true. That is a change in native call order, and possibly in what the decode thread does on its way out, so I keep stopNode's own sequence and share only the wait.

The else in stopNode can go, though. The first branch does nothing beyond an optional native reset, so ending it with a return lets the real stopping sequence sit at the method's top indentation. Taking stopNode(true) on a decoder with a running thread as an example, both forms give ffmpegDecoderStop, reset, the join, setStatus(Stopped) and onFinished, in that order. With needReset false, the reset drops out and the rest stays in place.

For the deep reset, the sequence really is the same as stopDecoder: native stop, then wait. So reset(true) can call stopDecoder and then carry on with its existing ffmpegDecoderReset and setStatus(Idle). reset(false) still goes directly to those two calls. I leave them where they stand, since they are that method's own work and there is no second copy of the wait left in it.

That delegation has one small consequence. stopDecoder is public, so a subclass that overrides it would now take part in a deep reset. There is probably no such subclass, but it is worth a quick search. If one turned up, calling the native stop and the shared wait directly from reset would be a simple alternative.

The handler's switch on mMod has a Normal case that falls into a default whose only content is a break. The braces around both cases and the blank lines make it look as if more is going on. I give Normal its own break and drop the braces. A Completed or Error status in Normal mode still leads to stopNode(false), any other mode does nothing in the switch, and the listener call after it runs every time. The comment there mentions falling into default, so that wording has to go with the fall-through.

I considered replacing the switch with a plain comparison, which would be shorter still. The case labels name the mode without its declaring type, which belongs to code elsewhere, and a switch keeps working without my leaning on that type's name. Two explicit breaks achieve the clarity I am after, so I keep the switch.

The render switch has the same hazard in a worse spot. Perform zeroes the buffer, sets copied to size and calls callSongEnd, then slides into default. If someone later gives default some work for a further mode, Perform would silently pick it up. Adding a break closes that off and, with default holding only a break today, changes no result: Normal still returns copied immediately, and Perform still leaves the switch with copied equal to size. That comment also describes the fall-through and needs rewording.

callSongEnd nests three conditions, and only the innermost one is interesting. I turn the first two into an early return when hasCall is set or mSongEndListener is null. The point to protect is that mSongEndNum++ is evaluated only when a listener is present and the callback has not fired. With the counter at 20 the test is 20 > 20, so nothing fires and the counter becomes 21; on the next call 21 > 20 holds and onSongEnd runs. Under the new form the same values give the same outcome, and calls made without a listener still leave the counter alone.

I also keep hasCall being set after onSongEnd returns, rather than before. Setting it first might look tidier, but if the listener threw, the flag would then be set where today it is not. That is a behavioural decision and does not belong in a simplification.

The decode loop is an endless while with a temporary and a break, although its exit rule is a single comparison. Putting the call in the loop condition says it directly. If ffmpegDecodeFrame(4) returns 0, the present code does not break and goes on to the Playing check; the new condition 0 >= 0 also enters the body. If it returns -1, the present code breaks before touching the status, and the new condition is false, so no late setStatus(Playing) is sent in either form.

A test would mostly pin down order and counts. With the native calls replaced by a recording double, it should check the stopNode sequence with and without needReset, that a deep reset waits before its native reset, and that stopping works when no thread was ever created. For the song end, it should check that the first 21 counted calls stay silent, the 22nd fires, and later ones do nothing. I know the studio classes call stopNode and reset and that one of them polls for the Stopped status, so the status order matters most to them, and it is preserved.

@@ -102,20 +102,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (mMod) {
-            	case Normal: {
-            		// Only in Normal mode does a Completed or Error status stop the node, without
-            		// resetting the native decoder; the case then falls into default, and the
-            		// listener is notified in every mode.
-            		if (mStatus == Completed || mStatus == Error) {
-            			stopNode(false);
-            		}
-            	}
-            	
-            	default: {
-                    break;
-                }
-                
-            }
+				// Only in Normal mode does a Completed or Error status stop the node, without
+				// resetting the native decoder; the listener is notified in every mode.
+				case Normal:
+					if (mStatus == Completed || mStatus == Error) {
+						stopNode(false);
+					}
+					break;
+				default:
+					break;
+			}
 			mListener.onStatusChanged(FFAudioDecoder.this);
 		}
 		
@@ -232,13 +228,13 @@
 			switch (mMod) {
 				case Normal:
 					return copied;
-				// Perform: the whole buffer is overwritten with zeros and reported as full, then
-				// the case falls through into default and the rest of render runs as for a full
-				// read.
+				// Perform: the whole buffer is overwritten with zeros and reported as full, and
+				// the rest of render runs as for a full read.
 				case Perform:
 					Arrays.fill(data, (byte) 0);
 					copied = size;
 					callSongEnd();
+					break;
 				default:
 					break;
 			}
@@ -255,15 +251,14 @@
 	}
 
 	private void callSongEnd() {
-		if(!hasCall){
-			if(mSongEndListener != null){
-				// Post-increment check: with a listener set, the first 21 short reads only count,
-				// and the 22nd (counter 21 > 20) fires onSongEnd.
-				if(mSongEndNum++ > 20){
-					mSongEndListener.onSongEnd();
-					hasCall = true;
-				}
-			}
+		if(hasCall || mSongEndListener == null){
+			return;
+		}
+		// Post-increment check: with a listener set, the first 21 short reads only count, and the
+		// 22nd (counter 21 > 20) fires onSongEnd.
+		if(mSongEndNum++ > 20){
+			mSongEndListener.onSongEnd();
+			hasCall = true;
 		}
 	}
 	
@@ -287,9 +282,7 @@
 			
 			@Override
 			public void run() {
-				while(true){
-					int ret = ffmpegDecodeFrame(4);
-					if(ret<0) break;
+				while(ffmpegDecodeFrame(4) >= 0){
 					if(mStatus!=Playing){
 						setStatus(Playing);
 					}
@@ -308,25 +301,35 @@
             if (needReset) {
                 ffmpegDecoderReset();
             }
-		}else{
-			// The decode loop exits only on a negative ffmpegDecodeFrame result, so the native
-			// stop runs before the join.
-			ffmpegDecoderStop();
-			
-			if (needReset) {
-				reset();
-			}
-			try {
-				// mThread is null if startNode never ran, so the join is skipped then.
-				if (mThread != null) {
-					mThread.join();
-				}
-			} catch (InterruptedException e) {
-				ThrowableExtension.printStackTrace(e);
-			}
-			setStatus(Stopped);
-			
-			onFinished();
+            return;
+		}
+
+		// The decode loop exits only on a negative ffmpegDecodeFrame result, so the native stop
+		// runs before the wait.
+		ffmpegDecoderStop();
+
+		if (needReset) {
+			reset();
+		}
+		waitForDecodeThread();
+		setStatus(Stopped);
+
+		onFinished();
+	}
+
+	/**
+	 * Waits until the decode thread has ended; returns at once when there is no live thread. The
+	 * native decoder has to be stopped first, so that a running decode loop can finish.
+	 */
+	private void waitForDecodeThread(){
+		// mThread is null if startNode never ran.
+		if (mThread == null || !mThread.isAlive()) {
+			return;
+		}
+		try {
+			mThread.join();
+		} catch (InterruptedException e) {
+			ThrowableExtension.printStackTrace(e);
 		}
 	}
 	
@@ -345,27 +348,14 @@
 	
 	public void stopDecoder(){
 		ffmpegDecoderStop();
-		if (mThread != null && mThread.isAlive()) {
-			try {
-				mThread.join();
-			} catch (InterruptedException e) {
-				ThrowableExtension.printStackTrace(e);
-			}
-		}
+		waitForDecodeThread();
 	}
 
 	public void reset(boolean deep) {
 		// A deep reset stops the native decoder and waits for a live decode thread before
 		// resetting, unlike reset().
 		if(deep){
-			ffmpegDecoderStop();
-			if (mThread != null && mThread.isAlive()) {
-				try {
-					mThread.join();
-				} catch (InterruptedException e) {
-					ThrowableExtension.printStackTrace(e);
-				}
-			}
+			stopDecoder();
 		}
 		ffmpegDecoderReset();
 		setStatus(Idle);
